The separator settings expose visibility for day, week and month lines and for separators as a whole, but none of these can ever change. Day, week and month always report hidden, and the overall flag always reports shown, so a chart can neither turn on the finer lines nor turn the separators off. Charts should be able to switch each of the four states on the settings object they already hold, and read back what they chose. A chart that touches nothing must keep today's answers, and switching one state must leave the others alone.

The class carries four visibility answers: isSeparatorVisible, isDayVisible, isWeekVisible and isMonthVisible. Each returns a private boolean field, and those fields are not final, so they look like state meant to change. Nothing changes them, though. The comment above the fields admits it: the day, week and month flags are false and never assigned, while separatorsVisible stays true. The class comment says the same, noting that there are no setters.

The effect is that the getters are constants in disguise. Code that asks isDayVisible before drawing a day line can only ever take the hidden branch, and code that asks isSeparatorVisible can only ever take the shown one. The class prepares separators for day, week and month, yet on its own answers none of those three can be reported as visible. That is a fault in this class, because the fields are private and nobody outside can repair the state.

The smallest sound cure is to give each flag a setter next to its getter. I considered flipping the day, week and month defaults to true, but that trades one constant for another and would probably change what existing charts draw without anyone asking. Constructor parameters are another route, but PercentChart and XYChartBase both build the object as SeparatorRenderer(context), and a value fixed at construction would still not let a user switch lines on a chart that is already open.

Naming matters more than usual here, since the charts are written in Kotlin. Kotlin pairs a Java getter called isDayVisible with a setter called setDayVisible and offers them as one assignable property. So I name the setters setSeparatorVisible, setDayVisible, setWeekVisible and setMonthVisible, following the getters and not the field name separatorsVisible. A chart can then write isDayVisible = true on its settings, and the existing getters keep their names and signatures.

Once the overall flag can be false, its relation to the other three needs a decision. One option is to have isDayVisible return true only when separatorsVisible is also true. I decide against that. With the overall flag off, a caller could set the day flag to true and immediately read false back, and code that flips the flag by negating the getter would get stuck. Keeping the flags independent means every getter returns exactly what was last set, and the day, week and month choices survive while all separators are hidden.

Take a fresh object as the first example. Today it answers true for isSeparatorVisible and false for day, week and month, and no call can alter that. With the setters, the same fresh object gives the same four answers, because the initial values are untouched. After setDayVisible(true), isDayVisible returns true, week and month still return false, and isSeparatorVisible still returns true.

For the second example, continue from there with setSeparatorVisible(false). Now isSeparatorVisible returns false while isDayVisible still returns true, so the day choice is remembered. Calling setSeparatorVisible(true) brings back the earlier combination without the chart having to store it elsewhere. Under the present lines neither step can be expressed, and isSeparatorVisible answers true throughout.

This independence puts a small duty on the drawing side: it has to consult the overall flag as well as the flag for the period. It probably does so already, since both questions are available to it, but until now the overall flag could never be false, so that path has never mattered. It still has to be checked before a chart offers the switch to users. I state the relation in the comment on setSeparatorVisible so the rule is written where the flag is set.

The setters only store a value. They do not ask any view to redraw, because this object is a bag of paints and flags, and redrawing belongs to the chart that owns it. I say so in the comment above the fields, since somebody who sets a flag and sees no immediate difference would otherwise suspect the setter. The year lines have a paint but no flag of their own, and I leave it that way: nothing here answers a question about year visibility, so there is no frozen answer to mend.

Two comments become false the moment setters exist, so both have to change along with the code. The class comment must stop claiming that the flags keep their initial values, and the one above the fields must describe starting values, not permanent ones. The remark that the paints of the base classes are set up first is still right and stays.

A test should pin down the four starting answers first, because those protect every chart that sets nothing. Then it should set each flag in turn and check that only its own getter moves, which catches a setter that writes to the wrong neighbour, the easiest slip in four near-identical methods. Last, it should turn the day flag on, the overall flag off and on again, and expect isDayVisible to return true at every step. Constructing the object needs a context with the chart theme attributes, so this probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Adds the paints for time separators on the chart: day, week, month and year lines, plus a text
  * paint for their labels and a fill paint in the frame background color. Everything is resolved
- * from theme attributes in the constructor and exposed through getters. The class has no setters,
- * so the visibility flags keep their initial values. Because it builds on DottedGridRenderer, the
- * grid, axis and text paints of the base classes are set up before these.
+ * from theme attributes in the constructor and exposed through getters. The visibility flags can be
+ * switched at any time: one for all separators and one each for the day, week and month lines. The
+ * year lines have no flag of their own. Because it builds on DottedGridRenderer, the grid, axis and
+ * text paints of the base classes are set up before these.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.scale;
 
@@ -20,8 +21,9 @@
 public final class SeparatorRenderer extends DottedGridRenderer {
 
     /**
-     * Default false and never assigned, so the day, week and month getters return false, while
-     * separatorsVisible stays true.
+     * The day, week and month flags start out false, while separatorsVisible starts out true. The
+     * four flags are independent: each getter returns what was last set for it. The setters only
+     * store the value, so the chart that owns this object has to redraw itself afterwards.
      */
     private boolean dayVisible;
     private boolean weekVisible;
@@ -77,16 +79,49 @@
         return this.separatorsVisible;
     }
 
+    /**
+     * Shows or hides the separators as a whole. The day, week and month flags keep their values
+     * while this is false, so drawing code has to check this flag together with the one for the
+     * period.
+     */
+    public final void setSeparatorVisible(boolean separatorVisible) {
+        this.separatorsVisible = separatorVisible;
+    }
+
     public final boolean isDayVisible() {
         return this.dayVisible;
+    }
+
+    /**
+     * Shows or hides the day lines. Has no effect on the week and month flags or on
+     * {@link #isSeparatorVisible()}.
+     */
+    public final void setDayVisible(boolean dayVisible) {
+        this.dayVisible = dayVisible;
     }
 
     public final boolean isWeekVisible() {
         return this.weekVisible;
     }
 
+    /**
+     * Shows or hides the week lines. Has no effect on the day and month flags or on
+     * {@link #isSeparatorVisible()}.
+     */
+    public final void setWeekVisible(boolean weekVisible) {
+        this.weekVisible = weekVisible;
+    }
+
     public final boolean isMonthVisible() {
         return this.monthVisible;
+    }
+
+    /**
+     * Shows or hides the month lines. Has no effect on the day and week flags or on
+     * {@link #isSeparatorVisible()}.
+     */
+    public final void setMonthVisible(boolean monthVisible) {
+        this.monthVisible = monthVisible;
     }
 
     public final Paint getLabelPaint() {
